The sports and authors filter popovers on the blogs screen take their size straight from the news list. Before the list has been laid out, the width reads 0 and the height comes out as -100. When the list is shorter than 100 pixels, the height is also zero or negative. In those cases the popover gets an unusable size.

Both filter popovers should always get a sensible positive size. If the list has no size yet, the size should come from the layout that holds it, and failing that from the screen. Both filters should share the same sizing rules.

Both createSportsPopover and createAuthorsPopover build the popover size inline. Each calls `new Point(listNews.getWidth(), listNews.getHeight() - 100)` and passes the result to PopoverUtils.createPopover. The doc comment on createSportsPopover admits the weakness: the width and height "read zero if the list is not laid out yet". When that happens the popover is asked for a width of 0 and a height of -100. Nothing corrects that value on the way to PopoverUtils.

Height alone can also go wrong. If the list is laid out but only 80 pixels tall, for example when the screen is squeezed, the current expression gives a height of -20. Any list of 100 pixels or less produces a zero or negative height. That is a real gap in the present lines, not a theoretical one.

The sizing is also duplicated. The same two-line Point construction, with the same literal 100, appears in both create methods. Fixing it in one place and forgetting the other would make the two filters behave differently. So the fix should live in one place that both methods call.

I plan a single private method that returns the Point. Both create methods will pass it as the size argument to createPopover, instead of building the Point themselves. The literal 100 becomes a named constant next to the popover field, so the margin has one definition and a comment. Everything else in the two methods stays as it is: the anchor view, the `1` argument, the delegate, and the FilterUtils.initFilterPopover call with its adapter, updater class and accessor.

The fallback order follows what the view holder offers. The news list stays the first reference, so a laid-out screen gets exactly the same width as today. If the list reports a width or height of zero or less, the next candidate is fragmentLayout. That is the container showUpdateIndicator already uses to swap the refresh layout and the indicator, so it wraps the list and is the closest sensible substitute. If fragmentLayout has no size either, the last resort is the screen, read from the activity's resources through getDisplayMetrics. That needs an import of android.util.DisplayMetrics. I prefer display metrics to querying the window manager's display. The metrics call works on every API level and needs nothing beyond the activity the create methods already receive.

I also considered deferring the popover until the list has been laid out, through a layout listener. That changes when the popover appears and interacts with the button listeners. They check getPopover() == null before calling showSportsPopover or showAuthorsPopover. A deferred open would leave popover null for a while, so a second tap could request a second popover. A synchronous fallback keeps the current flow: the popover is created in the same call, and this.popover is set immediately, as it is now.

Another option was to clamp the height to some fixed minimum. I have no basis in these lines for picking such a number. The rule I choose instead is simple. Subtract the margin only when the result stays positive; otherwise use the whole available height. A short area then gets a popover as tall as the area, which is the most room there is, and never a zero or negative one.

Two examples show the difference. Suppose the popover is opened before the first layout pass, with listNews at 0 by 0 and fragmentLayout at 720 by 1100. Today the popover gets Point(0, -100). With the new method the list is rejected because its width is 0, and the fragment layout is used. The height is 1100 minus 100, so the result is Point(720, 1000). Now suppose the list is laid out at 720 by 80. Today the result is Point(720, -20). With the new method the list is accepted because both dimensions are positive. Then 80 minus 100 is not positive, so the full 80 is kept, giving Point(720, 80).

The normal case must not change. With a list of 720 by 1200, today's code gives Point(720, 1100). The new method takes the list's size, subtracts the margin of 100, and also returns Point(720, 1100). Users who open a filter on a fully laid-out screen see exactly the popover they see now.

The acceptance test for each reference is "width <= 0 || height <= 0". A view that has not been measured reports zeros, and requiring both dimensions to be positive avoids mixing a real width with a missing height. The width and height are always taken as a pair from the same source. That keeps the aspect of the popover consistent with whatever area it is sized against.

Some things stay untouched. The shared popover reference, dismissPopover, the did-dismiss callback that clears the reference, and the public static showSportsPopover and showAuthorsPopover wrappers are all unchanged. Their callers in the button listeners keep working. getSportsAccessor and getAuthorsAccessor keep their signatures, so the data fetcher and list manager still read filter data the same way. The createSportsPopover doc comment describes the old sizing and the class header comment says nothing of sizing, so both need updating to match. The authors doc comment only says "same steps as createSportsPopover", and that stays true.

The sizing method reads BlogsFragmentViewHolder into a local once instead of repeating the cast on every line. It only reads listNews and fragmentLayout dimensions. It does not touch the view hierarchy, so it cannot interfere with the swap that showUpdateIndicator performs. If the update indicator is showing, refreshLayout has been removed from fragmentLayout. The list probably reports its last laid-out size, or zero, and the fallback covers the zero case.

A test should pin down four cases of the sizing rule. First, a laid-out list of 720 by 1200 gives 720 by 1100. Second, a list of 0 by 0 inside a fragment layout of 720 by 1100 gives 720 by 1000. Third, both at zero falls through to the display metrics minus the margin. Fourth, a list of 720 by 80 gives 720 by 80. A further check should confirm that the sports and authors popovers receive the same size for the same layout state.

@@ -4,14 +4,17 @@
  * authors filter popovers. The two filter accessors are linked at construction and bound to their
  * filter buttons at the end of setupViews. A single popover reference is shared by both filters:
  * each creation passes the current one to PopoverUtils and stores the result, and dismissal clears
- * it. It also swaps the swipe layout for a full-size update indicator and turns the refresh
- * spinner off after a delay.
+ * it. Both popovers are sized by one shared rule: the news list's size when it is laid out, else
+ * the fragment layout's, else the screen's, less a margin that is only applied while the height
+ * stays positive. It also swaps the swipe layout for a full-size update indicator and turns the
+ * refresh spinner off after a delay.
  */
 package com.ralvafen.android.ui.blogs;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,12 @@
      * did-dismiss callback.
      */
     public PopoverView popover;
+
+    /**
+     * Pixels taken off the available height when sizing a filter popover. It is skipped when
+     * subtracting it would leave a zero or negative height.
+     */
+    private static final int POPOVER_HEIGHT_MARGIN = 100;
     
     /**
      * Created in a field initializer, like authorsAccessor, so both exist when the constructor
@@ -154,16 +163,15 @@
     }
 
     /**
-     * Anchors the popover on the sports button and sizes it from the list view's width and height,
-     * which read zero if the list is not laid out yet. FilterUtils then fills the popover using a
-     * freshly built sports adapter and returns the updater, which is kept in sportsUpdater.
+     * Anchors the popover on the sports button and sizes it with computePopoverSize, so the
+     * popover gets a positive size even before the news list is laid out. FilterUtils then fills
+     * the popover using a freshly built sports adapter and returns the updater, which is kept in
+     * sportsUpdater.
      */
     private void createSportsPopover(final Activity activity) {
         this.popover = PopoverUtils.createPopover(activity, this.popover
                 , ((BlogsFragmentViewHolder)getViewHolder()).filterSport
-            ,new Point(((BlogsFragmentViewHolder)getViewHolder()).listNews.getWidth()
-                    ,((BlogsFragmentViewHolder)getViewHolder()).listNews.getHeight() - 100)
-                , 1, this);
+                , computePopoverSize(activity), 1, this);
         
         this.sportsUpdater = FilterUtils.initFilterPopover(BlogsFragmentHolderExt.this, R.string.filter_sports_types
                                 , ((BlogsFragmentViewHolder)getViewHolder()).filterSport                            
@@ -178,15 +186,43 @@
      * adapter, accessor and updater classes.
      */
     private void createAuthorsPopover(final Activity activity) {
-        this.popover = PopoverUtils.createPopover(activity, this.popover, ((BlogsFragmentViewHolder)getViewHolder()).filterAuthor 
-            ,new Point(((BlogsFragmentViewHolder)getViewHolder()).listNews.getWidth()
-                    ,((BlogsFragmentViewHolder)getViewHolder()).listNews.getHeight() - 100)
-                , 1, this);
+        this.popover = PopoverUtils.createPopover(activity, this.popover
+                , ((BlogsFragmentViewHolder)getViewHolder()).filterAuthor
+                , computePopoverSize(activity), 1, this);
         this.authorsUpdater = FilterUtils.initFilterPopover(BlogsFragmentHolderExt.this, R.string.filter_authors
                                 , ((BlogsFragmentViewHolder)getViewHolder()).filterAuthor
                                 , fragment.setupAuthorsAdapter(),
                                 BlogsFragmentHolderExt.class
                                 , this, AuthorsContentUpdater.class, authorsAccessor, new BlogsAuthorFilterUpdater(this), false);
+    }
+
+    /**
+     * Works out the size passed to PopoverUtils for both filter popovers. The news list is the
+     * preferred reference. While it has no size yet (before its first layout pass), the fragment
+     * layout that holds it is used, and if that has no size either, the screen size from the
+     * activity's display metrics. Width and height always come from the same reference.
+     * POPOVER_HEIGHT_MARGIN is taken off the height only when the result stays positive; a
+     * shorter area is used at its full height, so the popover never gets a zero or negative
+     * height.
+     */
+    private Point computePopoverSize(final Activity activity) {
+        final BlogsFragmentViewHolder viewHolder = (BlogsFragmentViewHolder)getViewHolder();
+        int width = viewHolder.listNews.getWidth();
+        int height = viewHolder.listNews.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewHolder.fragmentLayout.getWidth();
+            height = viewHolder.fragmentLayout.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int popoverHeight = height - POPOVER_HEIGHT_MARGIN;
+        if (popoverHeight <= 0) {
+            popoverHeight = height;
+        }
+        return new Point(width, popoverHeight);
     }
 
     @Override
